The control details binding fails on a few invalid inputs with exceptions that don't explain what went wrong.

Calling the three-argument inflate with attachToParent true and no parent builds the whole layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not a NestedScrollView runs all 23 lookups and only then fails with a ClassCastException. If the root's resources cannot name a missing id, the resource lookup throws and hides the "Missing required view" message.

Each of these should fail early with a message that says what was wrong. Every valid call should behave exactly as it does today.

The three-argument inflate inflates fragment_control_details with attachment forced off. When attachToParent is true, it then calls parent.addView(root) and hands the result to bind. The existing comment admits that a true flag needs a non-null parent, but nothing enforces it. If a caller passes null with true, the inflater does all its work and then addView is invoked on null. The caller gets a NullPointerException with no mention of the binding or the argument that caused it.

bind has a similar gap at the root. It uses rootView only as a search base for ViewBindings.findChildViewById until the very last statement. That statement casts it to NestedScrollView for the constructor. A root of any other type with all 23 children present therefore costs 23 lookups and ends in a ClassCastException. If one of the children is also missing, the caller is told about the missing child instead. That points at the wrong problem, since the real issue is that this is not the layout the binding describes.

The third weak spot is the error path itself. After a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources attached to the root cannot name the id. In that case the helpful "Missing required view with ID:" text never appears, and the caller sees a resource lookup failure instead. This is probably rare, since the ids come from the app's own R class. Still, it is exactly the situation where a clear message matters most: the view tree and the resources do not match.

For inflate I want an explicit check at the very top: attachToParent true together with a null parent throws an IllegalArgumentException before the inflater runs. I considered guarding only the addView call, but by then the layout has already been built for nothing. An argument error should also be reported as one. The comment that used to state the requirement now describes the attaching only, and the new check explains itself. When attachToParent is false, a null parent stays legal, as the one-argument overload relies on. The fragment's own call with a real container and false is untouched.

For bind, I check the root type before any lookup. If rootView is not an instance of NestedScrollView, bind throws an IllegalArgumentException naming the layout and the class it actually found. Otherwise it keeps the cast result in a local, scrollRoot, and passes that to the constructor. The cast then happens once, after the check that makes it safe, and the comment above the return no longer claims the cast imposes a requirement.

I could have caught the ClassCastException around the constructor call instead. That would still run every lookup first and would still report a missing child ahead of the wrong root. Checking first is cheaper and gives the more accurate diagnosis.

For the message, I wrap getResourceName in a try block catching Resources.NotFoundException. On failure, missingId falls back to "0x" followed by Integer.toHexString(id). The NullPointerException with its existing prefix is still thrown either way. When the name resolves, the text is exactly as before, for example ending in "id/btn_history". This needs the import of android.content.res.Resources. I keep the existing exception type on this path because a missing view is what it has always reported, and callers may match on it.

Here are two examples. Suppose bind is given a FrameLayout that contains every required child. Today all lookups succeed and the final cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view of fragment_control_details must be a NestedScrollView, found: android.widget.FrameLayout" before the first lookup. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws NullPointerException. With the new lines, IllegalArgumentException is thrown first and nothing is inflated.

A third case is a missing btn_history whose name cannot be resolved. Today that surfaces as NotFoundException. With the new lines it becomes "Missing required view with ID: 0x" plus the lowercase hex of the id.

The ordering change is deliberate and callers can notice it. For a wrong root, the exception type moves from ClassCastException, or the missing-view NullPointerException, to IllegalArgumentException, and it comes first. Lookup order, field order and the missing-view message for resolvable ids all stay as they are. Since the class documentation promises that every field is non-null after bind, I also extend it to say that a wrong root or an attach request without a parent is rejected up front.

Tests should pin down four things: a wrong root type yields IllegalArgumentException naming the found class, even when children are missing; attach with a null parent throws before inflation; attaching to a real parent still adds the root exactly once; and an unresolvable missing id still yields the missing-view NullPointerException with a hex id in its text.

@@ -1,6 +1,7 @@
 // View binding of layout fragment_control_details.xml, written by hand in the shape of a generated one (no binding generator runs).
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Holds typed references to the 23 named views of fragment_control_details under a scrolling root,
  * each found once by id. Once bind succeeds, every field is non-null, however deeply its view is
- * nested in the layout.
+ * nested in the layout. A root of any other type, or a request to attach without a parent, is
+ * rejected up front with an IllegalArgumentException.
  */
 public final class FragmentControlDetailsBinding implements ViewBinding {
   /**
@@ -166,8 +168,13 @@
 
   @NonNull
   public static FragmentControlDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens below, and a true flag needs
-    // a non-null parent.
+    // Asking to attach with no parent to attach to is rejected before inflating, instead of
+    // failing inside addView once the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_control_details: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here; attaching happens below.
     View root = inflater.inflate(R.layout.fragment_control_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -178,11 +185,18 @@
   }
 
   /**
-   * Looks up all 23 views in field order and throws for the first absent one, since none of them
-   * is optional.
+   * Checks that the root is a NestedScrollView, then looks up all 23 views in field order and
+   * throws for the first absent one, since none of them is optional.
    */
   @NonNull
   public static FragmentControlDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a tree whose root is not a scroll view is not this layout,
+    // so looking up its children is pointless, and the message names the class that was found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of fragment_control_details must be a "
+          + "NestedScrollView, found: " + rootView.getClass().getName());
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -336,13 +350,18 @@
         break missingId;
       }
 
-      // Reached only when all 23 lookups succeed; the cast requires the layout's root to be a
-      // NestedScrollView.
-      return new FragmentControlDetailsBinding((NestedScrollView) rootView, imgControl, tvCurrentState, tvUpdated, switchLayout, btnStateAction, btnOnOff, layoutTemperature, btnTempDown, tvTemperature, btnTempUp, layoutAirconMode, btnCool, btnDry, btnFan, layoutAirconFanspeed, btnFanSpeed1, btnFanSpeed2, btnFanSpeed3, btnFanSpeedAuto, layoutBrightness, sbBrightness, btnMoreOptions, btnHistory);
+      // Reached only when all 23 lookups succeed; the root's type was already checked above.
+      return new FragmentControlDetailsBinding(scrollRoot, imgControl, tvCurrentState, tvUpdated, switchLayout, btnStateAction, btnOnOff, layoutTemperature, btnTempDown, tvTemperature, btnTempUp, layoutAirconMode, btnCool, btnDry, btnFan, layoutAirconFanspeed, btnFanSpeed1, btnFanSpeed2, btnFanSpeed3, btnFanSpeedAuto, layoutBrightness, sbBrightness, btnMoreOptions, btnHistory);
     }
     // getResourceName turns the id into its full "package:id/name" form for the message, for
-    // example ending in "id/btn_history".
-    String missingId = rootView.getResources().getResourceName(id);
+    // example ending in "id/btn_history". If the root's resources cannot name the id, the raw id
+    // in hex is reported instead, so the missing view is not hidden behind NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The missing view's name is raised in a NullPointerException here, so no binding with a null
     // field is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
